The Google address finder tests record every callback as a bare string: an address, or "error: " plus a message. Nothing in that string says which lookup produced it. Several lookups are in flight at once in both tests, so an assertion can only guess the source from the text. In the dropping test, a late answer from a discarded lookup could also land after the final check. Each recorded answer should name the lookup it came from. The dropping test should also confirm that a dropped lookup stays silent after the newest one has answered.

Today the `find` helper passes two lambdas to `finder.findAddress`. One adds `result.getAddressEntity().getDefaultAddress()` to `answers`. The other adds `"error: " + error.getMessage()`. Every assertion then compares `answers`, or one entry of it, to expected strings, position by position. That works even though some expected strings repeat. But the list records what was said, not who said it. In the first test, three lookups are started before `BackendRule.waitFor(() -> answers.size() == 4)`: the fresh pickup, the cached pickup and the failing drop-off. The fallback "Drop-off location" and the following ZERO_RESULTS error are only assumed to belong to the drop-off lookup. Nothing in the recorded text ties them to it.

The second test has a sharper version of this gap. It fires "oldest" and "older" lookups and waits about half a second after each. Then it fires the newest one and waits for exactly two answers. The expected second entry is "89 E 42nd St, New York, NY 10017". That address identifies the newest lookup only because I happen to know which coordinates map to which street. The claim that the answer came from the newest request is indirect. Also, `waitFor(() -> answers.size() == 2)` returns as soon as the second answer is in, and the test ends right after the equality check. If a dropped lookup's answer arrived after the newest one, the test would not notice. That is exactly the behaviour the test is named for.

So the option I want is a label on every lookup. The helper takes a `String label` as its first argument and prefixes each recorded answer with the label and " -> ". A success from the drop-off lookup then reads "dropoff -> Drop-off location". Its failure reads "dropoff -> error: Google Geocode Failed with ZERO_RESULTS". The label is a method parameter that is never reassigned, so both lambdas can capture it.

I considered keeping the old two-argument `find` next to a labelled overload. Every call site is in these two tests, and all of them benefit from naming their lookup. A second, unlabelled path would just let future cases skip the identification. I replace the helper's signature instead. It is private, so nothing outside the class depends on it.

I also considered recording answers as pairs or small objects instead of strings. That would mean rewriting the comparisons into something heavier than `List.of(...)` with string literals. The string prefix keeps every assertion a single readable list literal in the style already used. It also keeps the "error: " convention intact after the arrow.

In the first test the labels are "first", "cached", "dropoff", "favorite" and "offline". The expected list keeps the same order and the same addresses and messages, each with its lookup's label. Take the fresh pickup at 40.7507, -73.9936. Today it records "7th Ave & W 32nd St, New York, NY 10001". With the label it records "first -> 7th Ave & W 32nd St, New York, NY 10001". The cached lookup at different coordinates now records "cached -> 7th Ave & W 32nd St, New York, NY 10001". That confirms the repeated address really is the second lookup's answer and not a duplicate callback from the first. The offline check reads index 6 right after the call, as before. It now expects "offline -> error: Network is unavailable". The comment about the network check coming before the cache still holds.

In the second test the labels are "first", "oldest", "older" and "newest". The final list becomes "first -> 285 Fulton St, New York, NY 10007" followed by "newest -> 89 E 42nd St, New York, NY 10017". If the finder handed the second slot to "older", the label would say so directly, whatever address came back.

For the late-answer gap, I reuse `waitForAnswerToArrive()` after the list assertion. It sleeps and idles the main looper for roughly half a second, so any pending main-thread delivery gets flushed. After that I assert that `answers` still holds two entries. This check is added, and nothing existing is loosened. The comment above the middle lookups says "the final assertion expects neither of them to add an answer". It needs rewording because there are now two closing checks, so it will refer to the assertions at the end. I leave the first test's offline section alone apart from its label. Whether a fallback success might follow the network error is not something these tests currently state, and I do not want to assert it.

Edge cases: all labels in a test are distinct, so no two lookups can be confused. The label goes in front of "error: ", so the error messages themselves are compared exactly as today. `waitForAnswerToArrive` already declares `InterruptedException`, and the second test method already throws it, so the extra wait needs no signature change. The first test gains no wait, so its signature stays as it is.

The stricter checks come down to three things. Every answer carries its lookup's name. The fallback and error of a failed lookup are shown to come from the same request. And after the newest lookup answers, another half second of idling produces no extra entry from the dropped "oldest" or "older" requests.

@@ -42,41 +42,43 @@
 
     /**
      * Success adds the result's default address and failure adds "error: " plus the message; the
-     * list keeps callback order, which every assertion relies on.
+     * list keeps callback order, which every assertion relies on. Each answer starts with the label
+     * of the lookup it belongs to and " -> ", so an assertion also says which lookup answered.
      */
-    private void find(AddressResolveRequest request, boolean preferCached) {
-        finder.findAddress(request, result -> answers.add(result.getAddressEntity().getDefaultAddress()),
-                error -> answers.add("error: " + error.getMessage()), preferCached);
+    private void find(String label, AddressResolveRequest request, boolean preferCached) {
+        finder.findAddress(request, result -> answers.add(label + " -> " + result.getAddressEntity().getDefaultAddress()),
+                error -> answers.add(label + " -> error: " + error.getMessage()), preferCached);
     }
 
     @Test
     public void answersTheNearestPlaceOrTheCachedOneAndDefaultsWhenGoogleFails() {
-        find(new AddressResolveRequest(new LatLng(40.7507, -73.9936), AddressType.PICKUP), false);
+        find("first", new AddressResolveRequest(new LatLng(40.7507, -73.9936), AddressType.PICKUP), false);
         BackendRule.waitFor(() -> answers.size() == 1);
         // Different coordinates, but preferCached is true, so the second answer is expected to
         // repeat the first one's address.
-        find(new AddressResolveRequest(new LatLng(40.7678, -73.9718), AddressType.PICKUP), true);
+        find("cached", new AddressResolveRequest(new LatLng(40.7678, -73.9718), AddressType.PICKUP), true);
         // A lookup with no result is expected to call back twice: first success with the type's
-        // fallback name, then the error.
-        find(new AddressResolveRequest(new LatLng(1, 1), AddressType.DROPOFF), false);
+        // fallback name, then the error, both under the same label.
+        find("dropoff", new AddressResolveRequest(new LatLng(1, 1), AddressType.DROPOFF), false);
         // Four answers: the first, the cached one, and the fallback plus error of the failed
         // lookup.
         BackendRule.waitFor(() -> answers.size() == 4);
         // The same failing spot as a favorite gives the fallback "Pin location" instead of
         // "Drop-off location".
-        find(new AddressResolveRequest(new LatLng(1, 1), AddressType.FAVORITE), false);
+        find("favorite", new AddressResolveRequest(new LatLng(1, 1), AddressType.FAVORITE), false);
         BackendRule.waitFor(() -> answers.size() == 6);
-        assertEquals(List.of("7th Ave & W 32nd St, New York, NY 10001", "7th Ave & W 32nd St, New York, NY 10001",
-                "Drop-off location", "error: Google Geocode Failed with ZERO_RESULTS",
-                "Pin location", "error: Google Geocode Failed with ZERO_RESULTS"), answers);
+        assertEquals(List.of("first -> 7th Ave & W 32nd St, New York, NY 10001",
+                "cached -> 7th Ave & W 32nd St, New York, NY 10001",
+                "dropoff -> Drop-off location", "dropoff -> error: Google Geocode Failed with ZERO_RESULTS",
+                "favorite -> Pin location", "favorite -> error: Google Geocode Failed with ZERO_RESULTS"), answers);
 
         // Clearing the active network makes the device look offline.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // These are the first lookup's coordinates with preferCached, yet the answer is the
         // network error, read at once without waiting, so the network check is expected to come
         // before the cache and to report within the call.
-        find(new AddressResolveRequest(new LatLng(40.7507, -73.9936), AddressType.PICKUP), true);
-        assertEquals("error: Network is unavailable", answers.get(6));
+        find("offline", new AddressResolveRequest(new LatLng(40.7507, -73.9936), AddressType.PICKUP), true);
+        assertEquals("offline -> error: Network is unavailable", answers.get(6));
     }
 
     /**
@@ -95,17 +97,22 @@
         AddressResolveRequest oldest = new AddressResolveRequest(new LatLng(40.7359, -73.9911), AddressType.PICKUP);
         AddressResolveRequest older = new AddressResolveRequest(new LatLng(40.7614, -73.9776), AddressType.PICKUP);
         // The first answer must be in before the later lookups start.
-        find(new AddressResolveRequest(new LatLng(40.7127, -74.0134), AddressType.PICKUP), false);
+        find("first", new AddressResolveRequest(new LatLng(40.7127, -74.0134), AddressType.PICKUP), false);
         BackendRule.waitFor(() -> answers.size() == 1);
-        // Each of the two middle lookups gets half a second, and the final assertion expects
+        // Each of the two middle lookups gets half a second, and the assertions at the end expect
         // neither of them to add an answer.
-        find(oldest, false);
+        find("oldest", oldest, false);
         waitForAnswerToArrive();
-        find(older, false);
+        find("older", older, false);
         waitForAnswerToArrive();
-        find(new AddressResolveRequest(new LatLng(40.7527, -73.9772), AddressType.PICKUP), false);
+        find("newest", new AddressResolveRequest(new LatLng(40.7527, -73.9772), AddressType.PICKUP), false);
         // Only the newest lookup's answer is expected, as the second entry.
         BackendRule.waitFor(() -> answers.size() == 2);
-        assertEquals(List.of("285 Fulton St, New York, NY 10007", "89 E 42nd St, New York, NY 10017"), answers);
+        assertEquals(List.of("first -> 285 Fulton St, New York, NY 10007",
+                "newest -> 89 E 42nd St, New York, NY 10017"), answers);
+        // A dropped lookup must not answer late either: after another half second the list still
+        // holds only those two answers.
+        waitForAnswerToArrive();
+        assertEquals(2, answers.size());
     }
 }
